When token creation or the nearby search ends as an Error, the view model keeps nothing of that call. To offer "try again", the screen has to hold on to the headers and body and work out for itself which of the two calls went wrong. Let the screen ask for whatever last failed to be run again with the same arguments, reporting through the same LiveData, and tell it whether there was anything to run. Existing calls must behave as before.

Both public functions hand a LiveData and a request lambda to the private `call`, which posts Loading, launches in `viewModelScope`, and finally posts `reply`. Once that last `postValue` has run, the request lambda is dropped. An observer that receives an Error knows the message, but the view model has no way to repeat the work. AdhikariSearchActivity calls `getTokenCreation(headerMap, sessionParam)` and `getNearByAadhikari(headerMap, searchParam)`, so today a retry button there would need both argument pairs and its own record of which call failed.

The request lambda already captures the headers and body, so `call` is the natural place to remember it. I keep a map from the LiveData to a function that runs `call(result, request)` again, and a public `retryFailed()` runs what the map holds. A single "last call" field would be smaller, but the two calls report separately, so a success of one could wipe out the failure of the other. Separate retry functions for each call would leave the screen to decide which one to use, which is exactly the bookkeeping I want to take away from it.

The rule is that an entry exists only while the latest report for that LiveData is an Error. The entry is therefore removed when a call starts, so a second tap during a retry finds nothing to run. It is set or removed again just before `reply` is posted. Removing it on success as well matters when two searches overlap: if the first fails while the second is running and the second then succeeds, the old failure must not remain available for retry.

Suppose the search throws an exception with the message "timeout". At present the observer gets Loading and then Error with "timeout", and the only way on is another `getNearByAadhikari` with both arguments. With the change the observer gets the same two values, and `retryFailed()` then returns true and posts Loading again, followed by the new outcome. If that outcome is a Success, a further `retryFailed()` returns false and posts nothing.

Two details need care. `viewModelScope` normally dispatches immediately on the main thread, so a retried call can alter the map while `retryFailed()` is still going through it; I copy the values to a list first. I also do the removal at the start inside the launched block, so that `call` touches the map only on the scope's dispatcher, and I document `retryFailed()` as a main-thread function. The headers and body are kept by reference, not copied, so a retry sends them as they stand at that moment. The comment says so, because a caller that reuses its header map could otherwise be surprised.

A test should pin down that `retryFailed()` returns false before any failure, that after a failed search it repeats only the search with the same arguments, that it repeats both calls when both have failed, and that a later success clears the failure. The sequence of Loading and then a result for ordinary calls should be asserted too, since that must not change.

@@ -24,6 +24,10 @@
     private val _adhikariListResponse = MutableLiveData<NetworkResult<AdhikariListResponse>>()
     val adhikariListResponse: LiveData<NetworkResult<AdhikariListResponse>> = _adhikariListResponse
 
+    // How to run a call again, by the LiveData it reports to. Holds an entry only while the latest
+    // report there is an Error; used on the main thread only.
+    private val failedCalls = mutableMapOf<LiveData<*>, () -> Unit>()
+
     // A null header value (a missing MerchantId) passes the cast; Retrofit then rejects the call
     // and it ends as an Error.
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +38,24 @@
     fun getNearByAadhikari(headers: HashMap<String, Any?>, body: JsonObject) =
         call(_adhikariListResponse) { remoteDataSource.getNearByAadhikari(headers as HashMap<String, Any>, body) }
 
+    /**
+     * Runs again each call whose latest report is an Error, and reports it as the first time.
+     * The headers and body are the objects passed then, sent as they stand now.
+     * Call it on the main thread.
+     *
+     * @return false if there was no failed call to run
+     */
+    fun retryFailed(): Boolean {
+        // A call changes failedCalls as soon as it starts, so go through a copy.
+        val calls = failedCalls.values.toList()
+        calls.forEach { retry -> retry() }
+        return calls.isNotEmpty()
+    }
+
     private fun <T> call(result: MutableLiveData<NetworkResult<T>>, request: suspend () -> Response<T>) {
         result.postValue(NetworkResult.Loading())
         viewModelScope.launch {
+            failedCalls.remove(result)
             val reply: NetworkResult<T> = try {
                 val response = request()
                 val body = response.body()
@@ -48,6 +67,12 @@
             } catch (e: Exception) {
                 NetworkResult.Error(e.message ?: e.toString())
             }
+            if (reply is NetworkResult.Error) {
+                failedCalls[result] = { call(result, request) }
+            } else {
+                // An overlapping earlier call may have failed in the meantime.
+                failedCalls.remove(result)
+            }
             result.postValue(reply)
         }
     }
